Tapping the reserve button on the book reservation screen submits the reservation immediately. There is no chance to check which call number, pick-up place and holding days will be sent, and nothing guards against a stray tap. The pick-up place may still be the placeholder, or the table may not match what is about to be sent. Before anything is submitted, the user should see a short summary of the call number, holding location, pick-up place and holding days, then either confirm or cancel. If no reservation data has loaded, the button should keep its current error toast instead of showing a summary.

Today the button's click listener calls doBookSubscribe directly. That method checks for a session and a non-empty mBookSubscribeInfoBeanList. It then queues the act 1 request built from the current-selection fields curSSH, yyyts, blts and curQSDIndex, plus values from mCurBookSubscribeInfoBean. Between the tap and the network request the user never sees those values stated, only the table, which is drawn separately from the same fields.

That gap matters for two reasons. First, the table and the fields can drift apart. The table is rebuilt wholesale by whichever redraw ran last, and on the failure path it is probably redrawn with blanks and zeros while the selection fields keep their earlier values. In that state a tap would send values the screen no longer shows. Second, a reservation is not easily undone. A mis-tap closes the screen on success, so the user cannot even review what was booked.

I want a confirmation step between the tap and doBookSubscribe. It will be an AlertDialog with the call number, holding location, pick-up place and holding days, taken straight from curSSH, gcd, curQSD and blts. Those are the fields the request actually uses, or, for gcd and curQSD, the ones that describe the chosen entry, so the summary reflects what will be sent and not what the table happens to show. The positive button calls doBookSubscribe unchanged and the negative button just closes the dialog. I use AlertDialog.Builder and DialogInterface from the Android framework, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered putting the dialog inside doBookSubscribe itself. That would mix the UI step into the method that only builds and queues the request, and it would make the existing session and data checks run after the user has already said yes to a summary. A separate confirmBookSubscribe method that the click listener calls keeps doBookSubscribe as the single place that sends. For the same reason the row popups stay untouched: they already go through showChooseDlg and message 7, and the confirmation only concerns the final submit.

One edge case is an empty mBookSubscribeInfoBeanList. There is nothing meaningful to summarise, and curSSH would still read "请选择索书号". So when the list size is below 1, confirmBookSubscribe calls doBookSubscribe directly and the existing "数据错误！" toast appears exactly as today. When the session is missing but data has loaded, the summary appears and the session toast comes after confirming. I accept that, because doBookSubscribe re-reads the session at send time anyway and duplicating that lookup would only move the toast earlier.

The dialog also needs a lifecycle. I keep it in a new mConfirmDialog field typed as Dialog, alongside mLoadingDialog, and dismiss it in onDestroy next to the loading dialog, so a rotation or back press while it is open does not leave its window attached. Each tap builds a fresh dialog, as showChooseDlg does for its popup, so the summary always uses the fields as they stand at that moment. Two comments no longer hold as written and need updating: the header sentence saying the button sends the fields through doBookSubscribe, and the onDestroy comment that speaks of a single dialog.

For example, say one entry has loaded with curSSH "I247/12", gcd "总馆", curQSD "总馆" and blts "3". Today a tap queues the act 1 request at once. With the change, a tap shows "索书号：I247/12", "馆藏地：总馆", "取书地：总馆" and "保留天数：3" on four lines. Choosing "预约" queues the same request with the same parameters as before, and choosing "取消" sends nothing. With an empty list, a tap shows "数据错误！" both before and after the change.

A test should pin down four things. A tap with loaded data shows the dialog and queues no request. Confirming queues exactly the parameters doBookSubscribe builds today. Cancelling leaves the screen open with no request. A tap with no loaded entries still produces the data-error toast without a dialog. The existing test that starts this activity with the "IntentParam_User1" extra is unaffected, since start-up and the query path do not change.

@@ -5,11 +5,14 @@
  * or 4098 to mHandler, and only mHandler touches the views. The handler copies the chosen entry
  * into the current-selection fields and redraws the seven-row table with updateUi or initUI. A
  * tapped row arrives as message 1 and opens a popup, whose pick posts message 7; the button then
- * sends those same fields through doBookSubscribe.
+ * shows those same fields in a confirmation dialog and, once confirmed, sends them through
+ * doBookSubscribe.
  */
 package com.telrofen.activity.resource;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,10 @@
      * Shown before each request, hidden in messages 4097 and 4098, and dismissed in onDestroy.
      */
     private Dialog mLoadingDialog = null;
+    /**
+     * Built for each button tap to confirm the reservation, and dismissed in onDestroy.
+     */
+    private Dialog mConfirmDialog = null;
     private MyListViewPopupView myListViewPopupView = null;
     /**
      * Position of the last popup pick: case 7 uses it as an index into mBookSubscribeInfoBeanList
@@ -368,7 +375,7 @@
         public void onClick(View view) {
             // The button is the only view given this listener.
             if(view == mBookSubscribeBtn){
-                doBookSubscribe();
+                confirmBookSubscribe();
             }
         }
     };
@@ -517,6 +524,31 @@
             // The response comes back through mQueryCallBack.
             HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
         }
+    }
+    // 预约前确认
+    private void confirmBookSubscribe() {
+        // Without loaded entries there is nothing to summarise; doBookSubscribe shows its own toast.
+        if (mBookSubscribeInfoBeanList.size() < 1) {
+            doBookSubscribe();
+            return;
+        }
+        // The summary uses the same fields the request sends, not the table contents.
+        String message = "索书号：" + curSSH + "\n"
+                + "馆藏地：" + gcd + "\n"
+                + "取书地：" + curQSD + "\n"
+                + "保留天数：" + blts;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setPositiveButton("预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBookSubscribe();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
     // 书籍预约
     private void doBookSubscribe() {
@@ -580,11 +612,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed, so its window is not left
+        // The dialogs are dismissed before the activity is destroyed, so their windows are not left
         // attached.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
